The menu registrations repeat themselves. The decobench and decomposer menus are each spelled out in full as a plain menu with default feature flags, and every further simple menu would copy that again. The storage menu reads its grid size as two loose ints, and nothing ties that order to the side that opens the menu. The storage data record is declared but never used. The record should describe the extra data in both directions, and simple menus should be registered in one place. The bytes on the wire and the menu ids must stay exactly as they are.

Three menu types are registered on `MENU_TYPES` today. `DECOBENCH` and `DECOMPOSER` have the same shape: a call to `MENU_TYPES.register` with an id and a supplier that builds `new MenuType<>(X::new, FeatureFlags.DEFAULT_FLAGS)`. Only the id and the constructor reference differ. `DECO_STORAGE` goes through `IMenuTypeExtension.create`. Its factory calls `data.readInt()` twice, width first and then height, and hands the two values to `DecoStorageScreenHandler`. Above these sits `public record StorageData(int cols, int rows)`, commented as storage data for the extended menu, but nothing in the class uses it.

The real weakness is in the storage menu. The comment inside the factory warns that the opening side has to write the ints in the same order, and that swapping them transposes the grid. The order is enforced only by that comment. The read is inline inside a lambda, and no matching writer exists anywhere, so whatever opens the menu probably writes its own two ints by hand. The record already exists and is the natural place for this, so I want `StorageData` to own both directions. A static `read(FriendlyByteBuf)` reads cols and then rows. An instance `write(FriendlyByteBuf)` writes them in the same order. The factory then becomes `StorageData.read(data)` and passes `cols()` and `rows()` to the handler. The order is then stated once, next to the fields it concerns. The inline warning gets reworded so it points at the record's own write method, since its current text would no longer describe the code.

I take `FriendlyByteBuf` as the parameter type and not the exact buffer type that `IMenuTypeExtension` hands in. On the NeoForge versions that use `DeferredHolder`, that buffer is either `FriendlyByteBuf` itself or a subclass of it. The wider type compiles either way, and an opener that builds a buffer by hand can use it too. I keep local variables in `read` rather than nesting two `readInt()` calls inside the constructor call. Java evaluates arguments left to right, so nesting would be correct, but the explicit locals make the order obvious to anyone reading it.

For the two simple menus I add a private generic helper. It takes an id and a `MenuType.MenuSupplier<T>` and returns the `DeferredHolder<MenuType<?>, MenuType<T>>`. `DECOBENCH` and `DECOMPOSER` then become one call each with the same ids and constructor references. I considered a helper that also covered the extended menu, but its factory has a different signature and goes through a different creation path, so forcing both through one method would just hide that difference. Keeping the helper private leaves the public surface alone. The three public holder fields keep their names and generic types, so any code referring to `DECOBENCH.get()` or similar still compiles. I need imports for `FriendlyByteBuf` for the record's methods and `AbstractContainerMenu` for the helper's bound. `MenuType` is already imported.

Static initialisation order deserves a check. `MENU_TYPES` is declared before every holder field, and the helper is a static method that only reads it, so calling it from the `DECOBENCH` initialiser sees a non-null register. `initialize()` still only has to load the class to queue all three registrations, so its comment stays true.

On the wire nothing changes. Suppose an opener writes 9 then 3. Today the factory reads width 9 and height 3 and builds a 9-wide, 3-high handler. With the change, `StorageData.read` yields cols 9 and rows 3, and the same handler is built. An opener that calls `new StorageData(9, 3).write(buf)` puts exactly the same eight bytes in the buffer as one writing the two ints directly. Existing hand-written openers therefore keep working, and servers and clients on either side of the change stay compatible. The ids deco_storage, decobench and decomposer, and the decocraft_nature namespace, are untouched.

A test should round-trip `StorageData` through a fresh buffer, for example cols 9 and rows 3, and assert that reading it back gives cols 9 and rows 3 rather than the transposed pair. A second case can write the two ints manually in width, height order and check that `read` agrees, which pins down compatibility with openers that have not moved to the record yet. A non-square size such as 5 by 2 is the useful case, because a square grid would hide a swap.

@@ -13,6 +13,8 @@
 import com.lanvorio.decocraft.common.containers.DecomposerScreenHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -27,33 +29,44 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = 
         DeferredRegister.create(Registries.MENU, "decocraft_nature");
     
-    // Storage data for extended menu
-    public record StorageData(int cols, int rows) {}
+    // Storage data for extended menu; read and write share one order, cols (width) then rows (height)
+    public record StorageData(int cols, int rows) {
+        public static StorageData read(FriendlyByteBuf buf) {
+            int cols = buf.readInt();
+            int rows = buf.readInt();
+            return new StorageData(cols, rows);
+        }
+
+        public void write(FriendlyByteBuf buf) {
+            buf.writeInt(cols);
+            buf.writeInt(rows);
+        }
+    }
     
     // Storage menu type; width and height are read from the extra data
     public static final DeferredHolder<MenuType<?>, MenuType<DecoStorageScreenHandler>> DECO_STORAGE = 
         MENU_TYPES.register("deco_storage", () -> 
             IMenuTypeExtension.create((windowId, inv, data) -> {
-                // Two ints are read in a fixed order, width then height, so the opening side must
-                // write them in that same order. For example, writing 9 then 3 yields a 9-wide,
-                // 3-high handler; swapping them would transpose the grid.
-                int width = data.readInt();
-                int height = data.readInt();
-                return new DecoStorageScreenHandler(windowId, inv, width, height);
+                // The opening side should write the size with StorageData.write so the order
+                // matches. For example, StorageData(9, 3) yields a 9-wide, 3-high handler.
+                StorageData storage = StorageData.read(data);
+                return new DecoStorageScreenHandler(windowId, inv, storage.cols(), storage.rows());
             })
         );
     
     // Decobench menu
     public static final DeferredHolder<MenuType<?>, MenuType<DecobenchScreenHandler>> DECOBENCH = 
-        MENU_TYPES.register("decobench", () -> 
-            new MenuType<>(DecobenchScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-        );
+        registerSimple("decobench", DecobenchScreenHandler::new);
     
     // Decomposer menu
     public static final DeferredHolder<MenuType<?>, MenuType<DecomposerScreenHandler>> DECOMPOSER = 
-        MENU_TYPES.register("decomposer", () -> 
-            new MenuType<>(DecomposerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS)
-        );
+        registerSimple("decomposer", DecomposerScreenHandler::new);
+    
+    // Registers a menu built from just the window id and player inventory, with default feature flags
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerSimple(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return MENU_TYPES.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
     
     /**
      * Calling this loads the class, so the three registrations are queued.
